Leaving the page-join screen does not stop everything a join has started. Only the most recent join chain is cancelled. An earlier join that is still in progress keeps running, and so do the unread-count increase and the news-feed fan-out to page members, which can keep posting while the member list keeps emitting.

When the screen asks to stop, every piece of work started by any join should stop with it. That includes overlapping joins and the per-news-key side work.

Joining again after stopping must still work exactly as it does today.

Today `joinPage` subscribes the main chain and stores the result in the single `subscribe` field. That chain runs createConversationKey, convertUserDetailToRoomJoinModel, addToUserFollowpages, getCurrentUserDetail and sendNotificationToPageAdminAndCreatePost. Inside its success consumer, two more subscriptions start for each news key. One is `Observable.wrap(...increaseUnreadCount(...)).subscribe()`. The other is the `pageMembers` subscription in `sendNewsFeed`. Both return a `Disposable`, and both are thrown away. `unsubscribe` only calls `subscribe.dispose()` on whatever the field holds at that moment. The comments in the file admit this: the side subscriptions are not tracked, and a second `joinPage` call overwrites the field.

This leaves two gaps. The first is overlapping joins. The fragment keeps one presenter and calls `joinPage(userDetail)` from a search-result screen, so it can probably join more than one page before it calls `unsubscribe`. Each call replaces `subscribe`, and an earlier chain that has not finished can then no longer be cancelled by anyone. The second gap is the fan-out. `pageMembers` is probably a live listener rather than a one-shot read. If so, its subscription keeps calling `postTouserHome` with the old news key for every member it emits, long after the screen is gone. The `increaseUnreadCount` subscription is orphaned the same way.

I want a single place that owns every subscription the presenter starts. RxJava 2 already provides `CompositeDisposable` in `io.reactivex.disposables`, the package the file already imports `Disposable` from, so it adds no new dependency. Each main chain, each unread-count subscription and each member subscription goes into that composite. `unsubscribe` then empties it.

Another option the code suggests is to dispose the previous chain at the top of `joinPage`, so only one join can ever run. I reject that. If the user joins page A and then quickly page B, cancelling A's chain could stop it between addToUserFollowpages and the admin notification. Page A would then be followed, but its admin would never be notified. Joins started on purpose should finish unless the screen itself goes away, so overlapping chains stay allowed and are simply tracked.

The composite must be cleared in `unsubscribe`, not disposed. A disposed `CompositeDisposable` immediately disposes anything added to it later. After one `unsubscribe`, every following `joinPage` would then be silently cancelled at subscription time. Today a join after `unsubscribe` works, because `subscribe` is just replaced, and `clear()` keeps that. The comment on `unsubscribe` says it does nothing before any join, and that still holds: clearing an empty composite is a no-op. That also lets me drop the null check.

I keep the `subscribe` field. It is still assigned the latest chain, and each chain is then added to the composite right after `subscribe(...)` returns. If the chain already finished synchronously by then, adding a disposed `Disposable` is harmless. The unread-count call becomes `subscriptions.add(Observable.wrap(...).subscribe())`. It still has no error consumer, so its failure handling is unchanged. In `sendNewsFeed`, the `roommatesModelObservable.subscribe(...)` call gets wrapped in `subscriptions.add(...)`, which turns its closing `});` into `}));`.

Several comments become false and need fixing. The file header says the unread-count and member subscriptions are not tracked. The javadoc on `subscribe` says unsubscribe disposes only the newest chain. The `sendNewsFeed` javadoc says unsubscribe does not stop it. The note next to the wrap call needs a word about the kept subscription, and the `unsubscribe` javadoc should say what it now stops and that the presenter stays usable.

Take an example where `joinPage(pageA)` and then `joinPage(pageB)` each produce one news key, both `pageMembers` streams stay open, and then `unsubscribe` is called. With the present code, only B's main chain is disposed, and it has probably already completed. A's main chain, both unread subscriptions and both member subscriptions keep running, so members joining later still receive the A and B news keys. With the new code, the composite holds two main chains, two unread subscriptions and two member subscriptions, and `clear()` disposes all six. A `joinPage(pageC)` call afterwards adds fresh entries and runs normally.

There are edge cases to consider. A fan-out that is halfway through a member list when `unsubscribe` runs stops at that point, so some members may get the post and others not. That is the point of stopping work when the screen leaves. It matches how the main chain already behaves when disposed midway. The composite also keeps finished disposables until the next clear, roughly three entries per join that yields one news key. For a screen-scoped presenter this growth is small and bounded by its lifetime, so I accept it rather than removing entries on termination. Callers see no signature change: `joinPage(userDetail)`, the constructor and `unsubscribe()` are used exactly as before.

A test should use a fake repository whose `pageMembers` and `increaseUnreadCount` return subjects that never complete. It should call `joinPage` twice and then `unsubscribe`, and assert that no subject still has observers. A second test should call `unsubscribe` and then `joinPage` again, and check that the new chain still reaches `postTouserHome`. That guards the clear-versus-dispose choice.

@@ -3,8 +3,8 @@
  * a join model, the model is added to the user's followed pages, then the current user's detail is
  * read and used to notify the page admin and create a post, which yields a news key. Each news key
  * triggers an unread-count increase for the page owner and a post of that key to every member
- * pageMembers emits. Only the main chain is kept in subscribe; the unread-count and member
- * subscriptions are not tracked.
+ * pageMembers emits. Every main chain and every unread-count and member subscription is kept in
+ * one composite, so unsubscribe stops all of the join work started so far.
  */
 package com.branelio.avtar.gurtek.wisenger.presenter;
 
@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -24,10 +25,15 @@
     private PageJoinView.PageFireBaseRepository pageFireBaseRepository;
     private PageJoinView.JoinView view;
     /**
-     * Holds only the latest joinPage chain; calling joinPage again overwrites it, so unsubscribe
-     * then disposes just the newest one.
+     * Holds the latest joinPage chain; calling joinPage again overwrites it. Every chain is also
+     * kept in subscriptions, so an overwritten one can still be stopped by unsubscribe.
      */
     private Disposable subscribe;
+    /**
+     * Holds every joinPage chain and every unread-count and member subscription started from a
+     * news key. It is cleared, not disposed, in unsubscribe so that later joinPage calls still run.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     public PageJoinPresenter( PageJoinView.PageFireBaseRepository pageFireBaseRepository, PageJoinView.JoinView view) {
         this.pageFireBaseRepository = pageFireBaseRepository;
@@ -86,8 +92,8 @@
 
                         // Observable.wrap makes the ObservableSource subscribable without
                         // callbacks; its values are ignored and sendNewsFeed starts without
-                        // waiting for it.
-                        Observable.wrap(pageFireBaseRepository.increaseUnreadCount(pageDetail.getOwnerId())).subscribe();
+                        // waiting for it. The subscription is kept so unsubscribe can stop it.
+                        subscriptions.add(Observable.wrap(pageFireBaseRepository.increaseUnreadCount(pageDetail.getOwnerId())).subscribe());
 
                         sendNewsFeed(pageDetail,newsKey);
                     }
@@ -98,18 +104,19 @@
                         L.e("PageJoinPresenter", "join failed: " + throwable.getMessage());
                     }
                 });
+        subscriptions.add(subscribe);
     }
 
     /**
      * Calls postTouserHome once per RoommatesModel that pageMembers emits, all with the same news
-     * key; this subscription is not stored, so unsubscribe does not stop it.
+     * key; this subscription is kept in subscriptions, so unsubscribe stops any further posts.
      */
     private void sendNewsFeed(final UserDetail pageDetail, final String newsKey) {
 
         //get the latest members
         //send newsfeed to all
         Observable<RoommatesModel> roommatesModelObservable = pageFireBaseRepository.pageMembers(pageDetail);
-        roommatesModelObservable.subscribe(new Consumer<RoommatesModel>() {
+        subscriptions.add(roommatesModelObservable.subscribe(new Consumer<RoommatesModel>() {
             @Override
             public void accept(RoommatesModel roommatesModel) throws Exception {
                 pageFireBaseRepository.postTouserHome(roommatesModel,newsKey);
@@ -119,15 +126,15 @@
             public void accept(Throwable throwable) throws Exception {
                 L.e("PageJoinPresenter", "members read failed: " + throwable.getMessage());
             }
-        });
+        }));
     }
 
     /**
-     * Does nothing if joinPage has not run yet.
+     * Stops every joinPage chain started so far, together with the unread-count and member
+     * subscriptions they started. Does nothing if joinPage has not run yet. The presenter stays
+     * usable: a later joinPage call runs as before.
      */
     public void unsubscribe(){
-        if(subscribe!=null){
-            subscribe.dispose();
-        }
+        subscriptions.clear();
     }
 }
